Several of the RPC reply tests cannot be trusted when the parser misbehaves. If parsing a corrupt length prefix throws, the test can still pass. If a pending request is abandoned instead of answered, it can pass too. Where a reply never completes, the test blocks forever instead of failing. The multi-part test never looks at the request while some parts have arrived whole and others have not, and nothing checks that a reply for a different command leaves a request open. These tests should fail promptly and for the right reason, with every existing check kept.

The tests around `onDataReceived` are meant to catch a parser that goes wrong, so the question I ask of each one is what it does when that happens. For the corrupt prefix case the answer is poor. The bytes go in on a separate daemon thread, the test joins it for two seconds and then asserts that the thread is no longer alive. That tells a stuck parser from one that stopped, but it does not tell a parser that returned from one that threw.

Take the input the test uses: the five bytes FB FF FF FF 0F followed by four zero bytes. Suppose the parser tries to copy a range of length -5 and throws. The exception ends the feeding thread, `join` returns at once, `isAlive` is false and the assertion is satisfied. If the parser has already discarded its buffer by then, the following `pong(1)` parses and `isCompleted` is true. The test is green although the parser blew up on exactly the input it is there for. An exception on a plain thread does not travel to the thread that runs the test.

With the new lines the same run ends differently. `feedGuarded` keeps whatever the parser threw in `failure` and, once the join has confirmed that the thread is finished, throws it again on the test thread. The test then fails with the parser's own exception and stack trace, which is more useful than a bare assertion. Reading `failure` after the join is safe, because a join that sees the thread end also makes its writes visible. If the thread is still running, the liveness assertion fails first and `failure` is never consulted.

The second hole is in the last check of that test. `isCompleted` on a deferred is true for a normal result, but also for one that was cancelled or completed with an exception. A parser that reacts to a bad length by failing every pending request would leave the deferred completed before `pong(1)` is even fed, and `assertTrue(deferred.isCompleted)` would accept it. The comment beside it promises something stronger, namely that the valid frame completes the request.

So I check the state on both sides. After the corrupt bytes the request must still be open, and after the good frame it must be completed and must format as "Pong!". The existing `isCompleted` assertion stays, because it also pins that completion has happened by the time the feed returns. The extra read of the value is what rules out a failed or cancelled deferred.

I also want the premise of that test to be checked rather than only stated. The comment says the prefix decodes to -5, and the whole case depends on it: if decoding ever gave a large positive number for those bytes, the test would quietly become one about a frame that is waiting for more data. Asserting that `tryDecodeVarint` gives -5 and a length of five bytes for `corrupt` ties the input to the behaviour it is supposed to trigger.

Next comes the plain `deferred.await()` in the ping, echo and multi-part tests. Each of them runs in `runBlocking` without a limit. If the parser loses the tail of a frame, nothing ever completes the deferred, and the test does not fail; it sits there until something outside kills the run, and the tests after it give no result either. A regression in reply parsing is the likeliest thing these tests will meet, so that is the wrong way to report it.

`awaitReply` puts a two second limit on the wait and turns an expiry into an `AssertionError` that says no complete reply arrived. I prefer `withTimeoutOrNull` to `withTimeout` here, since the latter ends in a cancellation exception that reads like a problem with the test harness. When the reply is already there, the call returns immediately, so a healthy run costs nothing extra. I make the helper generic so that it does not have to repeat the result type of `prepareRequest`.

A timeout argument on the `@Test` annotation is the obvious alternative to both helpers. I decide against it because JUnit then runs the test body on another thread, which does not sit well with Robolectric, and because it gives one message for every kind of hang. The limit belongs at the two places that can stall for a known reason. I leave the direct feeds in the ping, echo and multi-part tests alone: the input that invites an endless loop is the negative length, and both feeds in that test are guarded, including the later good frame, since leftover bytes could still trip the parser there.

The multi-part test has a subtler weakness. It cuts the stream after ten bytes and asserts that the request is not complete. Each of the first two frames holds a length prefix, the command id, the `has_next` flag and a nested message with a key and a value, which is at least 13 bytes together. Ten bytes therefore end inside the first frame, and the assertion holds merely because no frame is whole yet. It says nothing about `has_next`, although the comment beside it leans on that flag.

The final text comparison catches some early completions, but not all. Imagine a parser that completes the deferred on the first frame with a list it keeps appending to. Under the present lines the ten-byte check passes, the remaining bytes bring all three parts in, and the list read afterwards formats as "a: 1\nb: 2\nc: 3". Under the new lines the check made right after `first.size` bytes finds the deferred already completed and fails, with a message that says how many bytes had been fed.

I keep the ten-byte cut and add three more: the end of the first frame, the middle of the second and the end of the second. The two cuts on frame boundaries exercise `has_next` alone, with no partial bytes waiting; the one in the middle combines a stored part with an unfinished frame. Deriving them from the array sizes avoids hard-coding the encoded lengths. The cuts rise strictly, so every `copyOfRange` has a valid range.

One more wrong completion goes unnoticed as long as every frame answers the only pending request: a parser that ignores the command id passes. I add a case where `pong(2)` arrives while request 1 is open. It must leave the request open, and the following `pong(1)` must then yield exactly one message with id 1. Using `single()` also excludes a parser that files the foreign frame under the wrong request. I expect the class to ignore a frame for an unknown id, which probably follows from matching by id, but that still has to be confirmed by running the case.

None of this touches what the parser is asked to do; the inputs already used stay, and every assertion on them remains in the same or a stricter form. If one of the sharpened checks turns red, that points at behaviour in `FlipperRpc` to look into, not at a check to relax. To see that the guards work, I would temporarily make the parser throw on a negative length and then make it drop a frame's tail, and confirm that each gives a quick failure with a readable cause.

@@ -12,7 +12,9 @@
 import com.alsarix.protobuf.system.System as SystemProto
 import com.google.protobuf.ByteString
 import kotlin.concurrent.thread
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +47,31 @@
 
     private fun pong(id: Int) = frame(id) { setSystemPingResponse(SystemProto.PingResponse.newBuilder().setData(ByteString.copyFromUtf8("ping"))) }
 
+    /** How long a guarded feed or a reply may take before the test fails as stuck. */
+    private val waitMs = 2_000L
+
+    /**
+     * Feeds bytes on a daemon thread, so a parser that never returns fails the test instead of
+     * hanging the run. Whatever the parser throws is thrown again here, because an exception left
+     * on the other thread would not fail the test.
+     */
+    private fun feedGuarded(bytes: ByteArray) {
+        var failure: Throwable? = null
+        val feeder = thread(isDaemon = true) {
+            failure = runCatching { runBlocking { rpc.onDataReceived(bytes) } }.exceptionOrNull()
+        }
+        feeder.join(waitMs)
+        assertFalse("parser still running after $waitMs ms", feeder.isAlive)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Waits at most waitMs for the reply. A plain await would block for good on a reply that the
+     * parser lost.
+     */
+    private suspend fun <T : Any> Deferred<T>.awaitReply(): T =
+        withTimeoutOrNull(waitMs) { await() } ?: throw AssertionError("no complete reply within $waitMs ms")
+
     @Test
     fun frameSplitAcrossChunksCompletesOnlyWithItsTail() = runBlocking {
         startSession()
@@ -55,7 +82,19 @@
         rpc.onDataReceived(bytes.copyOfRange(0, 3))
         assertFalse(deferred.isCompleted)
         rpc.onDataReceived(bytes.copyOfRange(3, bytes.size))
-        assertEquals("Pong!", rpc.formatResponse(deferred.await()))
+        assertEquals("Pong!", rpc.formatResponse(deferred.awaitReply()))
+    }
+
+    @Test
+    fun replyWithAnotherCommandIdLeavesTheRequestOpen() = runBlocking {
+        startSession()
+        val (_, deferred) = rpc.prepareRequest(rpc.buildPingRequest())
+        // The request has id 1, so a whole and valid frame with id 2 is not its answer.
+        rpc.onDataReceived(pong(2))
+        assertFalse(deferred.isCompleted)
+        rpc.onDataReceived(pong(1))
+        // single() also fails if the foreign frame was collected as a part of this reply.
+        assertEquals(1, deferred.awaitReply().single().commandId)
     }
 
     @Test
@@ -64,15 +103,17 @@
         val (_, deferred) = rpc.prepareRequest(rpc.buildPingRequest())
         // A five-byte prefix that decodes to -5.
         val corrupt = byteArrayOf(0xFB.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0x0F)
-        // Fed on a daemon thread with a 2 s join, so a parser stuck on the negative length would
-        // leave the thread alive instead of hanging the run.
-        val feed = thread(isDaemon = true) { runBlocking { rpc.onDataReceived(corrupt + ByteArray(4)) } }
-        feed.join(2_000)
-        assertFalse(feed.isAlive)
+        // Checked here, so the input cannot stop being a negative length unnoticed.
+        assertEquals(-5 to corrupt.size, FlipperRpc.tryDecodeVarint(corrupt, 0))
+        feedGuarded(corrupt + ByteArray(4))
+        // The request must still be open. isCompleted is true for a failed or cancelled deferred
+        // as well, so a parser that gave up on the request would otherwise pass below.
+        assertFalse(deferred.isCompleted)
         // A valid frame after the corrupt prefix and the four zero bytes still completes the
-        // pending request.
-        runBlocking { rpc.onDataReceived(pong(1)) }
+        // pending request, and does so with the reply it carries.
+        feedGuarded(pong(1))
         assertTrue(deferred.isCompleted)
+        assertEquals("Pong!", rpc.formatResponse(runBlocking { deferred.awaitReply() }))
     }
 
     @Test
@@ -83,7 +124,7 @@
         // rather than dropped with it.
         rpc.onDataReceived("start_rpc_session\r\n".toByteArray() + pong(1))
         assertTrue(rpc.awaitSessionStart(100))
-        assertEquals(1, deferred.await().single().commandId)
+        assertEquals(1, deferred.awaitReply().single().commandId)
     }
 
     @Test
@@ -101,15 +142,22 @@
         startSession()
         val (_, deferred) = rpc.prepareRequest(rpc.buildDeviceInfoRequest())
         val info = { k: String, v: String -> SystemProto.DeviceInfoResponse.newBuilder().setKey(k).setValue(v) }
-        val stream = frame(1, true) { setSystemDeviceInfoResponse(info("a", "1")) } +
-            frame(1, true) { setSystemDeviceInfoResponse(info("b", "2")) } +
-            frame(1) { setSystemDeviceInfoResponse(info("c", "3")) }
-        // Ten bytes cover only part of the three frames. The first two have has_next set, so the
-        // deferred completes only on the third and keeps the parts in order.
-        rpc.onDataReceived(stream.copyOfRange(0, 10))
-        assertFalse(deferred.isCompleted)
-        rpc.onDataReceived(stream.copyOfRange(10, stream.size))
-        assertEquals("a: 1\nb: 2\nc: 3", rpc.formatResponse(deferred.await()))
+        val first = frame(1, true) { setSystemDeviceInfoResponse(info("a", "1")) }
+        val second = frame(1, true) { setSystemDeviceInfoResponse(info("b", "2")) }
+        val third = frame(1) { setSystemDeviceInfoResponse(info("c", "3")) }
+        val stream = first + second + third
+        // The stream is cut inside the first frame, at its end, inside the second and at its end.
+        // At the two frame ends nothing is left over, so only has_next keeps the request open.
+        val cuts = listOf(10, first.size, first.size + second.size / 2, first.size + second.size)
+        var fed = 0
+        for (cut in cuts) {
+            rpc.onDataReceived(stream.copyOfRange(fed, cut))
+            assertFalse("completed after $cut of ${stream.size} bytes", deferred.isCompleted)
+            fed = cut
+        }
+        // The third frame has no has_next, so it completes the deferred with the parts in order.
+        rpc.onDataReceived(stream.copyOfRange(fed, stream.size))
+        assertEquals("a: 1\nb: 2\nc: 3", rpc.formatResponse(deferred.awaitReply()))
     }
 
     @Test
